When the championships list fails to load, the screen always shows the same retry view, whatever went wrong. The user cannot tell a dropped connection from a server error or from data that could not be read, so they have no idea whether retrying makes sense. A list containing `null` or non-object entries is also accepted as "success". Those empty rows then break later in the adapter, outside any error handling.

Each failure should keep showing the retry view and also tell the user, in Portuguese, which of these causes applies. Malformed entries should count as unreadable data.

Today the handler has three visual states. The start callback shows the loading ball. The failure callback hides the content and loading views and shows the retry view. The success callback parses the body and binds the adapter. Anything that throws inside the success path is caught as a plain Exception and sent to onFailure with the same status code and body. The retry view is therefore the single answer to every problem: an unreachable host, a 500 from the backend, an HTML error page served with 200, or a JSON object where an array was expected. Nothing on screen tells these apart.

The parsing has its own gap. It calls getAsJsonArray on whatever JsonParser returns and feeds every element to gson.fromJson. For an element that is JSON null, Gson probably returns null rather than throwing, so the list gets a null Campeonato. For an element that is a number or string, fromJson throws and the catch covers it. The null case is the dangerous one. The adapter receives a list with holes, the success path reports everything fine, and the failure only comes when the adapter builds that row. That code runs well after this try block, so the catch never sees it.

A null body has a quieter problem. JsonParser.parse on a null string fails with a NullPointerException from the reader, and the broad catch swallows it. An empty body parses to JsonNull, and getAsJsonArray then throws IllegalStateException. Both cases end in the retry view, but only because the catch is broad, not because anyone decided they mean unreadable data.

I want two things. First, the success path should check the body on purpose. It should reject an empty or missing body, a body that is not JSON, a body that is not an array, and any element that is not a JSON object. Each of these becomes one dedicated checked exception with a message that says what was wrong, including the element's index. Second, the failure path should keep its visual behaviour exactly as it is. It should also show a short Toast that names the cause: unreadable data, a server error with its status code, some other HTTP status, or no connection at all.

For the classification I rely on what the failure callback already receives. If the throwable is the new parsing exception, the data could not be read. Otherwise the status code decides. At 500 and above the server is down. Any other positive code gets a generic message with that code. Zero means no HTTP response arrived, which with this HTTP library is probably what happens for timeouts, DNS failures and refused connections, so it becomes the no-connection message. The order matters. The success path calls onFailure with the 2xx status of the original response, so the exception type has to be checked before the status code. Otherwise a bad body with status 200 would fall into the "server answered with code 200" branch and confuse the user.

I considered splitting the broad catch. One option is to let only parse problems go to onFailure and let everything else propagate. That would turn a bug in the adapter constructor from a retry screen into a crash, and the task asks for nothing like that. So the broad catch stays. Any exception that is not already the parsing exception gets wrapped in one with the message "Could not show the campeonatos list". That way the failure callback can still tell "we got a response but could not show it" apart from network and server errors, and the screen state for those cases stays as it is today.

The parsing moves into its own method on the handler. It returns the list or throws the checked exception, which keeps the success callback short: parse, bind, switch views. Inside it, JsonParseException from the parser and from gson.fromJson is converted to the new exception with a descriptive message. JsonParseException is Gson's common supertype for syntax and IO problems, so this needs one new import. The iterator loop stays but gains an index counter, so the message can say "Campeonato at index 1 is not a JSON object" instead of nothing.

I define the exception as a static nested class in the fragment. It extends Exception with the usual message and message-plus-cause constructors and a serialVersionUID. It lives only here. Its only jobs are to carry a reason and to mark the throwable so the failure callback can recognise it. Nothing outside the fragment needs it, so nothing public changes. The fragment's constructor and the class itself stay as the activity that replaces the content frame with a new CampeonatosFragment expects them.

The Toast needs a context. A callback can arrive after the fragment has been removed from its activity, and Toast.makeText with a stale or null context is asking for trouble. So the helper that shows the message returns early unless isAdded() is true and ownerActivity is set. This check only covers the new Toast, so the view changes in onFailure stay exactly as they are. The message text goes through a separate method that only picks a string. That keeps the classification easy to test without a running activity.

The user-facing messages are in Portuguese, matching the rest of the app. They are hardcoded for now because I am not adding string resources in this change. Each message says what happened and, where it helps, whether trying again soon makes sense. For server errors the status code is included, because that is the one detail a user might pass on when asking for help.

Two examples. Suppose the body is [{"nome":"A"}, null]. Today the array parses, gson.fromJson returns null for the second element, and the list of two items reaches CampeonatosAdapter with a null at position 1. The content view is shown, and building that row probably throws. With the new lines, parseCampeonatos sees that element 1 is not a JSON object and throws "Campeonato at index 1 is not a JSON object". onFailure hides the content and loading views, shows the retry view, and pops the "could not read the championships list" Toast. Now suppose the backend answers 503. Today onFailure runs with 503 and only the retry view appears. Afterwards the same views appear, plus a Toast saying the championships server is unavailable, with "erro 503" in the text.

The header comment describes which views each callback makes visible, so I extend it with one sentence about the failure message. The comment inside the catch currently explains that a non-array body ends in the failure state. It needs rewording, because the parsing method now carries its own description and other errors get wrapped. The inline comment about empty arrays moves into the parsing method with the loop and still holds: an empty array yields an empty list that is shown as content, because no element fails the object check.

A test should pin down failureMessage for each branch: the parsing exception with status 200, status 500 and 503, status 404, and status 0 with an IOException. It should also run parseCampeonatos on an empty string, on "{}", on "[1]", on "[null]" and on "[]". The first four should throw the dedicated exception with the expected message; "[]" should return an empty list.

@@ -2,8 +2,10 @@
  * Loads the championships list from the backend and switches the screen among three states:
  * loading ball, retry view or list. onCreateView prepares both stubs, registers itself as the
  * retry listener and starts the first request. CampeonatosResponseHandler then sets which view is
- * visible from the request's start, failure and success callbacks. A retry runs the same request
- * again, and onDestroy cancels what is still pending.
+ * visible from the request's start, failure and success callbacks. On failure a short message
+ * also tells the user whether the connection failed, the server answered with an error status or
+ * the list it sent could not be read. A retry runs the same request again, and onDestroy cancels
+ * what is still pending.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.brivoro.timtorcedor.R;
 import br.com.brivoro.timtorcedor.TimTorcedorManager;
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -112,6 +116,32 @@
 		loadCampeonatos();
 	}
 
+	/**
+	 * Picks the text that tells the user why the list could not be shown: data that could not be
+	 * read, a server error status, another HTTP status or, when no status arrived, a connection
+	 * problem. The data check comes first because it is reported with the response's own 2xx code.
+	 */
+	private String failureMessage(int statusCode, Throwable throwable) {
+		if (throwable instanceof InvalidCampeonatosResponseException) {
+			return "Não foi possível ler a lista de campeonatos. Tente novamente.";
+		}
+		if (statusCode >= 500) {
+			return "O servidor de campeonatos está indisponível (erro " + statusCode + "). Tente novamente mais tarde.";
+		}
+		if (statusCode > 0) {
+			return "Não foi possível obter os campeonatos (erro " + statusCode + ").";
+		}
+		return "Sem conexão com a internet. Verifique sua conexão e tente novamente.";
+	}
+
+	private void showFailureMessage(int statusCode, Throwable throwable) {
+		// A callback that arrives after the fragment left its activity has nobody to tell.
+		if (!isAdded() || ownerActivity == null) {
+			return;
+		}
+		Toast.makeText(ownerActivity, failureMessage(statusCode, throwable), Toast.LENGTH_LONG).show();
+	}
+
 	class CampeonatosResponseHandler extends JsonHttpResponseHandler {
 
 		@Override
@@ -128,6 +158,7 @@
 			contentView.setVisibility(View.GONE);
 			loadingViewStub.setVisibility(View.GONE);
 			internetFailureViewStub.setVisibility(View.VISIBLE);
+			showFailureMessage(statusCode, throwable);
 		}
 
 		@Override
@@ -135,16 +166,7 @@
 			super.onSuccess(statusCode, headers, responseString);
 
 			try {
-				Gson gson = new Gson();
-				// Each array element becomes a Campeonato through Gson. An empty array gives an
-				// empty list, which is still shown as content.
-				JsonArray content = new JsonParser().parse(responseString).getAsJsonArray();
-				List<Campeonato> campeonatos = new ArrayList<Campeonato>();
-
-				Iterator<JsonElement> it = content.iterator();
-				while (it.hasNext()) {
-					campeonatos.add(gson.fromJson(it.next(), Campeonato.class));
-				}
+				List<Campeonato> campeonatos = parseCampeonatos(responseString);
 
 				listView.setAdapter(new CampeonatosAdapter(ownerActivity, campeonatos));
 
@@ -153,10 +175,68 @@
 				contentView.setVisibility(View.VISIBLE);
 
 			} catch (Exception e) {
-				// A body that is not a JSON array, or any other error while parsing or binding,
-				// ends in the failure state with the retry view shown.
-				onFailure(statusCode, headers, responseString, e);
-			}
+				// Anything that keeps the list from being shown ends in the failure state with the
+				// retry view and the "could not read" message. Parsing problems already carry their
+				// own description; any other error is wrapped so it is reported the same way.
+				Throwable cause = e instanceof InvalidCampeonatosResponseException ? e
+						: new InvalidCampeonatosResponseException("Could not show the campeonatos list", e);
+				onFailure(statusCode, headers, responseString, cause);
+			}
+		}
+
+		private List<Campeonato> parseCampeonatos(String responseString) throws InvalidCampeonatosResponseException {
+			if (responseString == null || responseString.trim().length() == 0) {
+				throw new InvalidCampeonatosResponseException("Empty response body");
+			}
+
+			JsonElement parsed;
+			try {
+				parsed = new JsonParser().parse(responseString);
+			} catch (JsonParseException e) {
+				throw new InvalidCampeonatosResponseException("Response body is not valid JSON", e);
+			}
+			if (!parsed.isJsonArray()) {
+				throw new InvalidCampeonatosResponseException("Expected a JSON array of campeonatos");
+			}
+
+			Gson gson = new Gson();
+			// Each array element becomes a Campeonato through Gson. An empty array gives an
+			// empty list, which is still shown as content.
+			JsonArray content = parsed.getAsJsonArray();
+			List<Campeonato> campeonatos = new ArrayList<Campeonato>();
+
+			int index = 0;
+			Iterator<JsonElement> it = content.iterator();
+			while (it.hasNext()) {
+				JsonElement element = it.next();
+				if (!element.isJsonObject()) {
+					throw new InvalidCampeonatosResponseException("Campeonato at index " + index + " is not a JSON object");
+				}
+				try {
+					campeonatos.add(gson.fromJson(element, Campeonato.class));
+				} catch (JsonParseException e) {
+					throw new InvalidCampeonatosResponseException("Campeonato at index " + index + " could not be read", e);
+				}
+				index++;
+			}
+			return campeonatos;
+		}
+	}
+
+	/**
+	 * Raised when a successful response cannot be turned into the campeonatos list, so the failure
+	 * message can tell unreadable data apart from connection and server problems.
+	 */
+	static class InvalidCampeonatosResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidCampeonatosResponseException(String message) {
+			super(message);
+		}
+
+		InvalidCampeonatosResponseException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 }
